The five clock checks (checkClockSkew, checkClockDrift, checkClockJump, checkClockStall, checkClockTick) read the clock again halfway through deciding, so a verdict can contradict the readings behind it: a clock set back at the wrong moment is reported as moving forward. Each check should judge one pair of readings, with the same three messages, even if "Time stood still!" then appears more often.

One pair also covers almost no time. Add a public checkClockSteps(int steps) that compares that many consecutive readings and prints how many went back, stood still or moved forward, plus the largest set-back in milliseconds if any. Counts below one are rejected with IllegalArgumentException.

Each of the five checks stores a first reading in t and then asks the clock afresh inside every condition. The "less than" test uses a second reading, and the equality test uses a third. The final else is reached when the second reading is not below t and the third is not equal to t. Those are statements about two different moments, yet the message printed there speaks as if they were one.

The worst result is a missed set-back, which is the very thing the first branch exists to announce. Take t = 3000, a second reading of 3001 and a third of 2999. The first test fails because 3001 is not below 3000, and the second fails because 2999 is not equal to 3000. The present lines therefore print "Ok, time still moving forward", although the last value read is below the first.

There is a milder form as well. With t = 3000, a second reading of 3000 and a third of 3001, the present code also ends in the else branch, so a clock that had not moved at the first comparison is called moving. The comment in checkClockSkew already admits that a tick between the second and third reads skips the equality branch. That describes the flaw rather than justifying it.

The cure is to take the later reading once and make all the comparisons on that value. In the first example the pair is 3000 and 3001, and the answer is "Ok, time still moving forward", now for a sound reason. If the single later reading is 2999, the answer is "Time travelling, woo hoo!". In the second example the pair is 3000 and 3000, and the answer becomes "Time stood still!".

That last difference is visible to anyone who runs the checks. Two back-to-back calls usually fall in the same millisecond, and a tick before a third reading no longer turns that into forward movement. So the standstill message should turn up slightly more often. I accept this, because it is what the two readings say, and the message texts themselves stay exactly as they are.

I could simply store the second reading in a local variable in each of the five bodies. That would fix the logic, but it would leave five copies of the same three-way decision, each able to drift from the others. The bodies are identical today, so I prefer one place for the decision, reportClock, which takes the earlier and the later value. Each check keeps its own first reading in t and passes a fresh one as the second argument.

Java evaluates arguments from left to right, and t is already a stored value by then, so the order of the two readings is guaranteed. The five public methods keep their names, their empty parameter lists and their void results. Code that calls them still compiles, and the only difference it can observe is which of the three known messages comes out in the cases described above.

Passing the values in has a second benefit: the decision can be exercised without waiting for a real clock to misbehave. I leave reportClock package-private and static, since it uses no instance state and a test in the same package can call it directly. Making it public would add an entry point that nobody has asked for.

A trustworthy single pair still says little about the clock. The two readings are taken almost at once, so a set-back is noticed only if it lands in that tiny gap. That is why the new checkClockSteps takes a count and walks through a run of readings, comparing each with the one immediately before it. A larger count watches for longer, though the actual span depends on how fast the machine reads its clock.

Comparing neighbours matters more than comparing the first reading with the last. Suppose the readings are 3000, 3005, 3001 and 3010, which is three steps. First against last is 3000 against 3010 and looks healthy. Step by step there is one move back, of 4 ms, and two moves forward. The new method prints "Back: 1, still: 0, forward: 2" and then "Largest set-back: 4 ms".

I keep the loop's comparison separate from reportClock. That method prints a message for every pair, which would flood the console in a long run, whereas the loop only has to count. Having reportClock return a code for both uses would save a few lines but would make the simple checks harder to read. Both follow the same order of tests: below, equal, then otherwise.

The set-back line appears only when at least one step went back, so a normal run prints a single line and nobody has to interpret a set-back of 0 ms. I considered pausing between readings to stretch the time covered. That would bring interruption handling and a second parameter, and a pause would not reveal any set-back that continuous reading over the same span would miss.

A count of one is the smallest that means anything, since it compares exactly one later reading with the first. Zero or a negative number would skip the loop and print three zeros, which could pass for a clean bill of health. I therefore reject such values with an IllegalArgumentException that names the offending number, before the clock is read or anything is printed.

Tests should call reportClock with 3000 and 2999, 3000 and 3000, and 3000 and 3001, and expect the three messages in turn. For checkClockSteps the readings come from the real clock, so a test can only require that the three counts add up to the requested steps, and that 0 and -1 are refused. Each of the five checks should print exactly one of the known messages per call.

@@ -56,18 +56,7 @@
 
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        // A later read below t means the system clock was set back between calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Needs the third read to equal t; a clock tick between the second and third reads
-            // skips this branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: with t = 3000, reads of 3001 and then 3002 pass both earlier tests and end
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -75,13 +64,7 @@
      */
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public void throwError() {
@@ -110,35 +93,17 @@
 
     public void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -159,4 +124,56 @@
     public void idleWait() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes a first clock reading and then steps more, compares each with the one just before it
+     * and prints how many went back, stood still or moved forward. If any went back, a second line
+     * gives the largest set-back in milliseconds.
+     *
+     * @throws IllegalArgumentException if steps is below one, which leaves nothing to compare
+     */
+    public void checkClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Neighbours are compared, not first and last, so a set-back that is later made up
+            // for still counts.
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest set-back: " + largestBack + " ms");
+        }
+    }
+
+    /**
+     * Prints the verdict on two clock readings, before being the earlier one taken. Both tests use
+     * the same pair of values, so the message always fits the readings.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            // The system clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Both readings fell within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
